This Lottie view does not really tie its downloads to its own host. An Activity is itself a ContextWrapper, and the current check unwraps it before asking whether it is a LifecycleOwner, so a view placed directly in an activity never registers. All instances share one request tag, so when one host is destroyed, pending loads of views in other live screens are cancelled too. Successive loads on one view race, and whichever response arrives last wins. Each view should own its downloads: the newest load wins, and only its own host's destruction cancels them.

The view now finds its lifecycle by checking `getContext()` once. If the context is a ContextWrapper, it takes `getBaseContext()` first and only then checks for LifecycleOwner. Every Activity is a ContextWrapper, so a view whose context is the activity itself gets unwrapped to the activity's base context. That base context is not a LifecycleOwner, so `lifecycle` stays null. The observer is never added, `onDestroyed` never runs for that view, and the response listener applies late responses because the null lifecycle skips the destroyed check. The one case the code handles is a context wrapped exactly once around the owner.

Take a view whose context is the activity directly. Today `lifecycle` is null and the request is never cancelled on destroy. With the fix, I walk the chain and check LifecycleOwner at every level before unwrapping. The activity is found at the first step, the loop body never runs, and the observer is registered. A TintContextWrapper or ContextThemeWrapper around the activity is unwrapped once and then stops at the activity. A chain of any depth works the same way. The loop ends when the context is null or is not a wrapper, because `instanceof` on null is false.

The second gap is `REQUEST_TAG`. It is a static constant, and every instance tags its requests with it on the application's shared queue. `onDestroyed` calls `cancelAll(REQUEST_TAG)`, so destroying one activity cancels in-flight animation loads belonging to views in any other activity that is still alive. Those views never get a callback, because Volley delivers nothing for a cancelled request. The existing comment admits this. I replace the constant with a per-instance tag object. Volley's `cancelAll(Object)` matches tags by identity, so each view cancels only what it queued. I drop the constant because it is private and nothing else can refer to it.

The third gap is what happens between loads on the same view. Call `loadUrl("a.json", cb1)` and then, before it answers, `loadUrlWithVersion("b.json", 2, cb2)`. Today both requests are in flight. If "a.json?v=0" answers second, the view ends up showing a, `loadedUrl` is "a.json?v=0", and both callbacks get onSuccess. The caller asked for b most recently. With the change, the second call cancels the first request and forgets cb1. Only "b.json?v=2" can be applied, and cb2 alone hears the result.

Two calls for the same URL while it is still in flight currently send two identical requests and parse the same JSON twice. I let the repeat join the request in flight. Its callback is added to a list of waiting callbacks, and all of them are told together when the response arrives. This fits the de-duplication the method already does for the loaded URL, extended to the pending one.

So each view keeps three pieces of state: the pending request, its versioned URL, and the callbacks waiting for it. Two private helpers manage that state. One clears it and hands back a copy of the waiting callbacks. The other cancels the pending request first and then clears the state without calling anyone. The copy matters. A callback may well call `loadUrl` again from inside onSuccess, and by then the state must already be cleared, so the new load starts from scratch and does not end up in a list that is being iterated.

I considered calling onError on superseded callbacks instead of dropping them. I chose dropping them. Volley's own cancel and the existing destroyed check both deliver nothing. A caller that shows a fallback image on error would otherwise flash a fallback for a load it has just replaced. I state this contract in a javadoc on LoadCallback, because a caller can observe it.

The order of checks in `loadUrlWithVersion` matters. First I check whether the URL equals the pending one; if so, the call joins and returns. Next I check whether it equals `loadedUrl`; if so, success is still reported synchronously as before, but any other load in flight is cancelled first. Without that, this sequence breaks: load a and finish, load b and leave it pending, ask for a again. The a call would report success, and then b would arrive and replace the animation, contradicting the latest request. Otherwise I cancel whatever is pending, build the request, tag it, record it as pending along with its callback, and add it to the queue.

Both listeners keep the destroyed check and gain a staleness check. If `pendingUrl` no longer equals this request's `_url`, the response belongs to a superseded or already finished load and is ignored. Volley normally suppresses delivery for a request cancelled on the main thread, so this is a second line of defence. Comparing by URL rather than by request identity is deliberate. The anonymous listeners are built before the request object exists, and two requests for the same versioned URL return the same content. In the rare case where an old response for the same URL slips through, it completes the newer pending entry and the later response finds nothing pending, so every callback still fires exactly once.

On success the behaviour otherwise stays as it is. `loadedUrl` is set before parsing, as its field comment says, so a body that fails to parse still counts as loaded. The versioned URL stays the Lottie cache key. Notification still happens inside the try, which keeps the existing quirk that an exception thrown by a callback's onSuccess is turned into onError. With several waiting callbacks, that means all of them get onError in that case. I accept this rather than change how exceptions from callbacks surface. The error listener hands every waiting callback onError and clears the state.

`onDestroyed` cancels by the view's own tag and then clears the pending state, so a load started after destruction starts clean. It still removes the observer. The lifecycle adapter only calls `onDestroyed()`, and its signature and package-private access stay unchanged, so the adapter keeps compiling.

The class header comment describes the one-level unwrap, shared tagging and dropping only after destruction, and all of that becomes false, so I rewrite it. I also replace the comment about the shared tag in `onDestroyed` and the one-level comment in `init`. Two new imports are needed, `java.util.List` and `java.util.ArrayList`.

The per-instance tag is a field initializer, so it is set after the superclass constructor and before `init()` runs, which is the order I need. Only in the unlikely event that the superclass constructor called `loadUrl` on this subclass would this ordering matter; in practice loads start after construction. Everything runs on the main thread, since Volley delivers there, so the plain fields need no synchronisation.

A test should pin down several things. A view constructed with a LifecycleOwner activity as its direct context registers and cancels on destroy. Destroying one of two hosts leaves the other view's request uncancelled. A second load for a different URL cancels the first, and a late response for the first never reaches setAnimationFromJson or its callback. Two loads of the same URL produce one queued request and two onSuccess calls. Asking again for the loaded URL while another is pending cancels the pending one and reports success immediately.

@@ -1,11 +1,12 @@
 /*
- * Shows a Lottie animation whose JSON is downloaded with Volley, and ties the download to the
- * lifecycle of its host. On construction it takes the application's shared request queue. If its
- * context, or the base of a wrapping context, is a LifecycleOwner, it registers as an observer.
- * loadUrlWithVersion appends a version parameter and skips the network when that exact URL is
- * already loaded; otherwise it queues a tagged GET whose body becomes the animation, and reports
- * through LoadCallback. On ON_DESTROY tagged requests are cancelled and the observer is removed;
- * responses arriving after destruction are dropped.
+ * Shows a Lottie animation whose JSON is downloaded with Volley, and ties each download to this
+ * view and to the lifecycle of its host. On construction it takes the application's shared request
+ * queue. It walks its context and every context that context wraps, and registers as an observer
+ * with the first one that is a LifecycleOwner. loadUrlWithVersion appends a version parameter and
+ * skips the network when that exact URL is already loaded or still in flight; otherwise it cancels
+ * the load in flight, queues a GET tagged for this view whose body becomes the animation, and
+ * reports through LoadCallback. On ON_DESTROY this view's requests are cancelled and the observer
+ * is removed; responses arriving after destruction or after being superseded are dropped.
  */
 package com.ebay.kr.widget;
 
@@ -30,9 +31,16 @@
 import com.android.volley.toolbox.StringRequest;
 import com.ebay.global.gmarket.oldmage.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LottieAnimationViewEx extends LottieAnimationView implements LifecycleObserver {
 
-	private static final String REQUEST_TAG = "LOTTIE_REQUEST";
+	/**
+	 * Tag of this view's requests. Every view has its own, so destroying one view's host cancels
+	 * nothing that other views put on the shared queue.
+	 */
+	private final Object requestTag = new Object();
 
 	/**
 	 * Versioned URL of the last response, set before parsing, so a response that fails to parse
@@ -42,6 +50,15 @@
 	private RequestQueue requestQueue;
 	private Lifecycle lifecycle;
 
+	/** Request in flight for this view, or null when none is pending. */
+	@Nullable
+	private Request<String> pendingRequest;
+	/** Versioned URL of pendingRequest. */
+	@Nullable
+	private String pendingUrl;
+	/** Callbacks waiting for pendingRequest; a repeated load of pendingUrl joins them. */
+	private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+
 
 	public LottieAnimationViewEx(Context context) {
 		super(context);
@@ -63,8 +80,9 @@
 		requestQueue = BaseApplication.getInstance().getRequestQueue();
 
 		Context context = this.getContext();
-		// Only one level of wrapping is removed.
-		if (context instanceof ContextWrapper) {
+		// An activity is itself a ContextWrapper, so each level is checked before it is unwrapped,
+		// down the whole chain.
+		while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 
@@ -74,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Result of a load. A load that is superseded by a later load of another URL, or cancelled
+	 * because the host is destroyed, calls neither method.
+	 */
 	public interface LoadCallback {
 		void onSuccess();
 		void onError();
@@ -84,14 +106,29 @@
 		// "a.json?x=1&v=3".
 		final String _url = url + (url.contains("?") ? "&" : "?") + "v=" + version;
 
-		// Repeating the current URL sends no request and reports success synchronously.
+		// Repeating the URL that is still in flight sends no second request; the callback waits
+		// for the same response.
+		if (pendingRequest != null && TextUtils.equals(pendingUrl, _url)) {
+			if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
+
+			return;
+		}
+
+		// Repeating the current URL sends no request and reports success synchronously. A load of
+		// another URL still in flight is dropped, so it cannot replace the animation afterwards.
 		if (TextUtils.equals(loadedUrl, _url)) {
+			cancelPendingRequest();
 			if (callback != null) {
 				callback.onSuccess();
 			}
 
 			return;
 		}
+
+		// A newer load supersedes the one in flight; its callbacks are not called.
+		cancelPendingRequest();
 
 		// Request a string response from the provided URL.
 		Request<String> stringRequest = new StringRequest(Request.Method.GET, _url, new Response.Listener<String>() {
@@ -103,17 +140,23 @@
 					return;
 				}
 
+				// A superseded or cancelled load never touches the view.
+				if (!TextUtils.equals(pendingUrl, _url)) {
+					return;
+				}
+
+				final List<LoadCallback> callbacks = finishPendingRequest();
 				loadedUrl = _url;
 				try {
 					// The versioned URL is passed as Lottie's cache key, so each version is cached
 					// separately.
 					setAnimationFromJson(response, _url);
-					if (callback != null) {
-						callback.onSuccess();
+					for (LoadCallback waiting : callbacks) {
+						waiting.onSuccess();
 					}
 				} catch (Exception e) {
-					if (callback != null) {
-						callback.onError();
+					for (LoadCallback waiting : callbacks) {
+						waiting.onError();
 					}
 				}
 			}
@@ -124,12 +167,22 @@
 					return;
 				}
 
-				if (callback != null) {
-					callback.onError();
+				if (!TextUtils.equals(pendingUrl, _url)) {
+					return;
+				}
+
+				for (LoadCallback waiting : finishPendingRequest()) {
+					waiting.onError();
 				}
 			}
 		});
-		stringRequest.setTag(REQUEST_TAG);
+		stringRequest.setTag(requestTag);
+
+		pendingRequest = stringRequest;
+		pendingUrl = _url;
+		if (callback != null) {
+			pendingCallbacks.add(callback);
+		}
 
 		// Add the request to the RequestQueue.
 		requestQueue.add(stringRequest);
@@ -142,12 +195,34 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	void onDestroyed() {
-		// The tag is one constant for every instance, so this cancels pending loads of all these
-		// views on the shared queue.
-		requestQueue.cancelAll(REQUEST_TAG);
+		// Only this view's requests carry requestTag, so loads of other views on the shared queue
+		// go on.
+		requestQueue.cancelAll(requestTag);
+		finishPendingRequest();
 
 		if (lifecycle != null) {
 			lifecycle.removeObserver(this);
 		}
 	}
+
+	/**
+	 * Cancels the request in flight, if any, and forgets its callbacks without calling them.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		finishPendingRequest();
+	}
+
+	/**
+	 * Clears the state of the request in flight and returns the callbacks that were waiting for it.
+	 */
+	private List<LoadCallback> finishPendingRequest() {
+		final List<LoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+		pendingCallbacks.clear();
+		pendingRequest = null;
+		pendingUrl = null;
+		return callbacks;
+	}
 }
